The user-center page often shows no latency label, or loses it. The dialog pushes the label only at the moment a ping value arrives. A page that is still loading, or that was just navigated to, stays blank until the next ping. An unread red dot that is already known also disappears on every navigation until the new red-dot request returns. Calls from the native side into the page are made from whichever thread delivers the value, and the label text goes into the script unescaped. Every page load should show the latest known state, and the page should only be touched safely.

Today the dialog talks to its page in three places. `update` receives a ping value from the session ping monitor, formats it and immediately runs `webView.loadUrl("javascript: if(window.pingObservable) window.pingObservable('" + latencyShown + "');")`. `fetchRedDot` runs after every `onPageFinished`, and its callback calls `window.msgRedDotVisible()` when the message is unread. `switchAccount`'s callback calls `window.userRefresh()`. None of these keeps anything. Whatever the page was told is gone as soon as the page is replaced.

That causes the visible gap. The observer is added in `setupContent`, before the first page has finished loading. A ping that arrives in that window is pushed into a page that is not ready, or into a document that is about to be replaced, and nothing pushes it again. The page then shows no latency until the monitor produces its next value. The same thing happens on every navigation inside the page. The red dot has a smaller version of the same problem: after navigation the dot is missing until a whole new `RedDotRequest` round trip completes.

The second problem is threading. The ping monitor is an `Observable`, so `update` runs on the thread that calls `notifyObservers`, which is probably a background timer or network thread. The `RedDotRequest` and `authWithAgreement` callbacks may also arrive off the main thread. WebView methods must be called on the UI thread, and the platform complains or throws when `loadUrl` comes from elsewhere. The file already knows this for the JavaScript interface, where dialog work is posted with `getOwnerActivity().runOnUiThread`. The reverse direction never got the same care.

The third problem is the script text. The formatted label is placed between single quotes with no escaping. If a localized format string contains an apostrophe or a backslash, the script breaks and the page gets nothing.

My plan is to let the dialog own a small amount of page state: the last latency label and whether the red dot is known to be unread. I also track whether a loaded page is present (`pageReady`) and whether the dialog has been closed (`closed`). All four are read and written only on the UI thread, so they need no synchronization. `setupContent`, the `WebViewClient` callbacks and `dismiss` all run there. `update` and the red-dot and switch-account callbacks reach the fields only through a runnable posted with a helper, `postToUi`. That helper posts through the owner activity only while `ActivityUtils.isAlive` says it is alive, which is the same check `backPressed` already uses.

Every call into the page goes through one helper, `callPage`. It runs the script only while `pageReady` is true and `closed` is false. The web view client gets an `onPageStarted` override that clears `pageReady`. `onPageFinished` sets `pageReady` to true, then replays the stored state, then calls `fetchRedDot` exactly as it does now. The replay pushes the stored label if there is one, and shows the dot if the last successful check found it unread. Values that arrive while a page is loading are stored but not pushed, and the replay delivers them once loading is done. The existing comment that each navigation triggers a new red-dot request stays true.

I considered sending the ping straight to the page with a retry, or asking the page to pull the value through the JavaScript interface. A retry cannot tell when a page is ready. A pull would need the page to change. Keeping the state on the native side and replaying it on the `WebViewClient` lifecycle needs nothing new from the page. It uses the same `pingObservable` and `msgRedDotVisible` functions the page already defines.

For the quoting I use `JSONObject.quote`. `org.json` is already imported, and its output is a valid JavaScript string literal with quotes, backslashes and control characters escaped. For plain text the page receives the same string value as before, only in double quotes. Take thresholds of 100 and 300 and a ping of 150 that arrives while the first page is still loading. Today the normal-format label is sent into the loading document from the monitor's thread, and the finished page shows nothing until the next ping. With the change, the label is stored on the UI thread. Then `onPageFinished` calls `pingObservable` with the quoted label, and the page shows it right away. A label such as `it's 150` would previously produce `pingObservable('it's 150')`, which is a syntax error. Now it becomes `pingObservable("it's 150")`.

The formatting itself does not change. I move the threshold chain into a private `formatLatency(int)` that returns the string, with the same comparisons and resource names. `update` still casts with `(int) o`, so a non-Integer value still fails in the same way and on the calling thread. Formatting stays on the calling thread, and only the store-and-push step is posted. The javadoc for `update` is rewritten to describe this, and the threshold description moves to `formatLatency`.

For the red dot, the callback still returns early on failure, so the comment that a failed request leaves the dot unchanged still holds. On success it works out `unread` on the callback thread from `RedDotStore` as before, then posts a runnable that records it and shows the dot when it is unread. If the message turns out to be read, the stored flag becomes false. The current page is not told to hide anything, because the page has no such function, but the next load no longer replays the dot. Dot visibility in the current page therefore behaves as before, and only later loads differ.

`switchAccount` now posts its `userRefresh` call through the same path, and its comment is updated to match. There are two small differences, and I accept both. First, the global listener's `onSwitchUserAccountFinished` may now run before the page refresh instead of after it, because the refresh is posted. Second, if a page happens to be loading at that moment, the refresh is skipped. A page that is loading will probably read the current user through `user()` on its own, so nothing should be lost.

On close, `dismiss` deletes the observer as before and also sets `closed` and clears `pageReady` before the toggle flags and the base class run. Any runnable already queued by a late ping or red-dot callback then finds no page and does nothing. A page that finishes loading after close cannot reopen the channel either, because `callPage` checks `closed` as well. `setupContent` clears `closed` and `pageReady` before adding the observer, so the setupContent/dismiss pairing described in its comment still holds. The stored label and dot flag are not cleared, so a re-shown dialog starts from the last known values.

The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted(WebView, String, Bitmap)` signature. That method comes from `WebViewClient`, and the override calls `super` so `AlWebViewClient` keeps whatever it does there. The dialog's constructor and the public `UserCenterJsInterface` methods keep their names and signatures. `PopWindowManager` still constructs the dialog the same way. The header comment of the class is rewritten to describe the replay and the UI-thread rule.

A test should pin down four things. First, a ping delivered before `onPageFinished` results in exactly one `pingObservable` call, made after the page finishes. Second, a second navigation replays the same label without a new ping. Third, a successful unread red-dot result followed by navigation calls `msgRedDotVisible` again before the new request completes, while a read result stops that replay. Fourth, after `dismiss` no script reaches the web view even if a ping runnable was already queued. A label containing a single quote should also arrive intact in the page.

@@ -1,15 +1,20 @@
 /*
  * Main user-center dialog. Its web page calls UserCenterJsInterface to read user, device and game
  * data and to open coupons, gifts, customer service, circle threads, tools, settings or further
- * web dialogs. While shown, the dialog observes the session ping monitor and pushes a formatted
- * latency label into the page. After each page load it checks the red-dot message and tells the
- * page to show the dot if that message is unread. Dismissing stops the ping observation and sets
- * the toggle flags enabled before the base class unregisters the close receiver.
+ * web dialogs. While shown, the dialog observes the session ping monitor and keeps the latest
+ * formatted latency label. The label is pushed into the page whenever it changes and again after
+ * every page load, so a freshly loaded page shows it without waiting for the next ping. After each
+ * page load the dialog also repeats a red dot already known to be unread, then checks the red-dot
+ * message again and tells the page to show the dot if that message is unread. Every call into the
+ * page runs on the UI thread and only while a loaded page is showing. Dismissing stops the ping
+ * observation and all calls into the page, and sets the toggle flags enabled before the base
+ * class unregisters the close receiver.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -45,6 +50,16 @@
 
 public class UserCenterDialog extends BaseHtmlCloseDialog implements Observer {
 
+    // Page state kept by the dialog so it can be repeated into every newly loaded page. These
+    // fields are only read and written on the UI thread.
+    private String latencyShown;
+    private boolean redDotVisible;
+
+    // True only between a finished page load and the next page start.
+    private boolean pageReady;
+    // True from dismiss until the next setupContent; no script reaches the page meanwhile.
+    private boolean closed;
+
     public UserCenterDialog(Activity activity, String url) {
         super(activity, false, url, DialogBuilder.MODE_NONE, new AbsDialog.DialogParams()
                 .setLayoutRes(ResUtils.layout("m4399_ope_uc_general_html")));
@@ -55,6 +70,9 @@
         // The observer is removed first, so update no longer gets ping values for a dialog that is
         // going away.
         AppContext.getInstance().getSessionManager().getPingMonitor().deleteObserver(this);
+        // Calls into the page that are already queued find it closed and do nothing.
+        closed = true;
+        pageReady = false;
         AppContext.getInstance().getToggleFlags().setEnabled(true);
         super.dismiss();
     }
@@ -65,14 +83,29 @@
 
         webView.addJsInterface(new UserCenterJsInterface(),
                 "personalCenter");
+
+        closed = false;
+        pageReady = false;
 
         // Observation starts here and ends only in dismiss, so every setupContent must be paired
         // with a dismiss.
         AppContext.getInstance().getSessionManager().getPingMonitor().addObserver(this);
         webView.setWebViewClient(new AlWebViewClient(getOwnerActivity(), webView) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page being replaced can no longer take calls. Values arriving now are kept
+                // and repeated once the new page has finished loading.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                // The new page starts empty, so the known latency and red dot are shown again
+                // before any fresh value arrives.
+                replayPageState();
                 // This runs after every finished page load, so each navigation inside the page
                 // triggers a new red-dot request.
                 fetchRedDot();
@@ -83,26 +116,70 @@
     }
 
     /**
-     * The latency arrives as an Integer; the cast fails for anything else. Zero or negative means
-     * no value, below pingThresholdLow means fluent, below pingThresholdHigh means normal, and
-     * anything higher means un-smooth. With thresholds of 100 and 300, a latency of 150 picks the
-     * normal string. The formatted text is passed as a quoted argument to window.pingObservable,
-     * which is called only if the page defines it.
+     * The latency arrives as an Integer; the cast fails for anything else. The label is formatted
+     * on the calling thread, then kept and pushed into the page on the UI thread. There it is
+     * passed as a quoted and escaped argument to window.pingObservable, which is called only if
+     * the page defines it. A label that arrives while no page is loaded is shown once the next
+     * page finishes loading.
      */
     @Override
     public void update(Observable observable, Object o) {
-        String latencyShown;
-        int latency = (int) o;
+        final String text = formatLatency((int) o);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                latencyShown = text;
+                pushLatency();
+            }
+        });
+    }
+
+    /**
+     * Zero or negative means no value, below pingThresholdLow means fluent, below
+     * pingThresholdHigh means normal, and anything higher means un-smooth. With thresholds of 100
+     * and 300, a latency of 150 picks the normal string.
+     */
+    private String formatLatency(int latency) {
         if (latency <= 0) {
-            latencyShown = ResUtils.format(ResUtils.string("m4399_ope_index_ping_no_value"), new Object[]{latency});
+            return ResUtils.format(ResUtils.string("m4399_ope_index_ping_no_value"), new Object[]{latency});
         } else if (latency < AppContext.getInstance().getOperateConfig().pingThresholdLow) {
-            latencyShown = ResUtils.format(ResUtils.string("m4399_ope_index_ping_fluent"), new Object[]{latency});
+            return ResUtils.format(ResUtils.string("m4399_ope_index_ping_fluent"), new Object[]{latency});
         } else if (latency < AppContext.getInstance().getOperateConfig().pingThresholdHigh) {
-            latencyShown = ResUtils.format(ResUtils.string("m4399_ope_index_ping_normal"), new Object[]{latency});
+            return ResUtils.format(ResUtils.string("m4399_ope_index_ping_normal"), new Object[]{latency});
         } else {
-            latencyShown = ResUtils.format(ResUtils.string("m4399_ope_index_ping_un_smooth"), new Object[]{latency});
-        }
-        webView.loadUrl("javascript: if(window.pingObservable) window.pingObservable('" + latencyShown + "');");
+            return ResUtils.format(ResUtils.string("m4399_ope_index_ping_un_smooth"), new Object[]{latency});
+        }
+    }
+
+    // Must run on the UI thread. Does nothing until a first label is known.
+    private void pushLatency() {
+        if (latencyShown != null) {
+            callPage("javascript: if(window.pingObservable) window.pingObservable("
+                    + JSONObject.quote(latencyShown) + ");");
+        }
+    }
+
+    // Must run on the UI thread. Repeats into a freshly loaded page what the previous page showed.
+    private void replayPageState() {
+        pushLatency();
+        if (redDotVisible) {
+            callPage("javascript:window.msgRedDotVisible();");
+        }
+    }
+
+    // Must run on the UI thread. Scripts are dropped while a page is loading or after dismiss.
+    private void callPage(String script) {
+        if (pageReady && !closed) {
+            webView.loadUrl(script);
+        }
+    }
+
+    // Posts to the UI thread through the owner activity, only while that activity is alive.
+    private void postToUi(Runnable action) {
+        Activity activity = getOwnerActivity();
+        if (ActivityUtils.isAlive(activity)) {
+            activity.runOnUiThread(action);
+        }
     }
 
     private void fetchRedDot() {
@@ -118,9 +195,19 @@
                 // still checked against RedDotStore.
                 String messageId = result.getData().getJson().optString("id");
 
-                if (!new RedDotStore().isRead(messageId)) {
-                    webView.loadUrl("javascript:window.msgRedDotVisible();");
-                }
+                final boolean unread = !new RedDotStore().isRead(messageId);
+
+                // The callback may arrive off the UI thread, so the result is recorded and shown
+                // there. A read message stops the dot from being repeated into later pages.
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        redDotVisible = unread;
+                        if (unread) {
+                            callPage("javascript:window.msgRedDotVisible();");
+                        }
+                    }
+                });
             }
         });
     }
@@ -345,8 +432,8 @@
         @JavascriptInterface
         public void switchAccount() {
             // Switching requires the switch-user action; without it only a tip is shown. After a
-            // successful authorization, the page is told to refresh its user and the global init
-            // listener receives the new user. A failed result changes nothing.
+            // successful authorization, a loaded page is told on the UI thread to refresh its user
+            // and the global init listener receives the new user. A failed result changes nothing.
             if (ActionRouter.isSupported("com.m4399.gamecenter.action.SWITCH_USER")) {
                 AccountManager.authWithAgreement(getOwnerActivity(),
                         22, new PayCallback<UserInfo2>() {
@@ -355,7 +442,12 @@
                         if (!result.isSuccess()) {
                             return;
                         }
-                        webView.loadUrl("javascript:window.userRefresh();");
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                callPage("javascript:window.userRefresh();");
+                            }
+                        });
                         OperateCenter.getInstance().getOnInitGloabListener()
                                 .onSwitchUserAccountFinished(true, result.getData().toUser());
                     }
